The image grid always shows every path it is given. Screens that want a compact preview, such as the first six photos with a "+3" on the last cell, have to cut the list themselves and work out the badge number by hand. That cut is lost again whenever the list is replaced. The adapter should be able to cap how many cells it shows, adding the left-out items to the badge on its own. The cap should survive list updates and be changeable later. Adapters built without a cap must behave exactly as they do today.

Today the adapter hands whatever list it receives straight to the base adapter. It draws one cell per path. On the cell at itemList.size() - 1 it shows a "+count" badge, but only when count is above 0. The count is a fixed number chosen by the caller in the constructor, and nothing relates it to the list. A caller who wants a short preview of a long set has to do three things: slice the list before building the adapter, compute the number of missing items, and pass that as count. Every later setList call undoes the slicing unless the caller repeats it. So the badge number and the displayed cells can easily drift apart.

The feature I want is a display limit owned by the adapter. I store the full list the caller passes. I hand the base class only the first maxShow entries when a positive limit is set and the list is longer than it. I derive the hidden number from the full list. The badge then shows count plus that hidden number. This keeps the existing meaning of count: it is an extra amount the caller adds, for example images that exist on a server but were never loaded. The automatically computed overflow adds to it rather than replacing it.

The truncation has to happen before the base class sees the list, because the base class probably keeps what it receives in itemList and builds cells from it. In the constructor, super has to be the first statement, so the slicing goes into a static helper, limit, which super can call. The same helper serves the overridden setList. That override now records the incoming list as fullList and passes the limited version to super.setList before notifyDataSetChanged. I considered overriding getCount instead. I rejected it because I would then rely on how ZmAdapter builds its views from itemList and positions, which is probably index-based but is defined elsewhere. Giving the base class a list that is already short keeps the check itemList.size() - 1 in init correct without touching the base class.

When no limit applies, limit returns the caller's list object unchanged rather than a copy. That matters for compatibility. Callers that construct the adapter with count only keep exactly the shared-reference behaviour they have today: they may mutate their list and call notifyDataSetChanged. Only when truncation really happens do I copy subList(0, maxShow) into a new ArrayList, so the base class does not hold a view of the caller's list. The trade-off is that with an active limit, mutating the original list no longer shows up until setList is called. I do not document that in the field comment or on the setList path.

The existing five-argument constructor now delegates to a new six-argument one with maxShow 0. So all four current constructors keep their defaults, and the three-argument form used as new GridImageAdapter(act, images, 3) still yields count 3, no limit and a "+3" on the last cell. A setMaxShow method lets a screen change the cap later, for example to expand the grid. It simply stores the value and runs setList(fullList) again. A public getHiddenCount exposes the derived number, so a screen can use the same figure elsewhere, such as in a caption, without recomputing it.

Here are the numbers for two cases. With 3 paths, count 5 and no limit, the present code shows three cells, and position 2 shows "+5". The new code gives getHiddenCount 0, badge 5, and the same "+5" on position 2. With 9 paths, count 0 and a limit of 6, the present code has no way to express the limit. It would draw nine cells and no badge, since count is 0. The new code draws six cells. getHiddenCount returns 9 - 6 = 3, so position 5 shows "+3". With the same list and count 2, position 5 shows "+5".

For the edge cases: a null list passes through limit untouched, and getHiddenCount returns 0 for it. A limit of 0 or less means "show all", matching the convention that count at 0 or less hides the badge. A list whose size equals the limit is not copied and hides nothing. A negative count combined with hidden items could bring the sum to 0 or below. The badge is then hidden, consistent with the old rule that a non-positive number hides it.

The tap handling does not change. Positions in the shortened list are the leading positions of the full list, so page = position still opens the right picture. But the hidden pictures are reachable in the viewer only if the images set through setImages contain the whole set. I update the setImages comment to say the full list should go there when a limit is active. I do not make the viewer fall back to the full list automatically. Doing so would change what a tap does today when setImages was never called, which the setImages comment describes as doing nothing.

Several comments need mending. The class header gains a sentence about the limit. The javadoc of count no longer says it alone decides the badge. The example in init now covers the overflow case alongside the old one.

A test should pin down several things. The three-argument constructor still shows "+3" on the last cell and hides the badge elsewhere. A limited adapter reports a shortened item count and the correct getHiddenCount. setList with a longer list keeps the limit applied. setMaxShow(0) restores all cells and drops the automatic part of the badge.

@@ -2,7 +2,8 @@
  * Shows image paths in a grid and, on the last cell, an optional "+count" badge. A tap goes to the
  * callback listener when one was given; otherwise it opens the big-image viewer at that position
  * with the list set through setImages. The shorter constructors default count to 0, the layout to
- * the square item layout, and the listener to none.
+ * the square item layout, the listener to none and the display limit to none. With a positive
+ * limit only that many cells are shown and the items left out are added to the badge.
  */
 package cn.melvirio.xihihidispatch.adapter;
 
@@ -25,9 +26,18 @@
 public class GridImageAdapter extends ZmAdapter<String> {
 
 	/**
-	 * Number shown in the badge; 0 or less hides it.
+	 * Extra number added to the badge on top of the items hidden by maxShow; when the sum is 0 or
+	 * less the badge is hidden.
 	 */
 	private int count;
+	/**
+	 * Most cells shown at once; 0 or less shows every item.
+	 */
+	private int maxShow;
+	/**
+	 * The list as the caller passed it, before the display limit is applied.
+	 */
+	private List<String> fullList;
 	private ArrayList<String> images;
 	private OnCallbackListener listener;
 
@@ -44,14 +54,47 @@
 	}
 
 	public GridImageAdapter(Context context, List<String> list, int count, int layoutId, OnCallbackListener listener) {
-		super(context, list, layoutId);
+		this(context, list, count, layoutId, listener, 0);
+	}
+
+	public GridImageAdapter(Context context, List<String> list, int count, int layoutId, OnCallbackListener listener,
+			int maxShow) {
+		super(context, limit(list, maxShow), layoutId);
 		this.count = count;
 		this.listener = listener;
+		this.maxShow = maxShow;
+		this.fullList = list;
+	}
+
+	/**
+	 * Changes how many cells are shown at most and redisplays the full list; 0 or less shows all.
+	 */
+	public void setMaxShow(int maxShow) {
+		this.maxShow = maxShow;
+		setList(fullList);
+	}
+
+	/**
+	 * Number of items left out of the grid because of the display limit.
+	 */
+	public int getHiddenCount() {
+		if (fullList == null || maxShow <= 0 || fullList.size() <= maxShow) {
+			return 0;
+		}
+		return fullList.size() - maxShow;
+	}
+
+	private static List<String> limit(List<String> list, int maxShow) {
+		if (list == null || maxShow <= 0 || list.size() <= maxShow) {
+			return list;
+		}
+		return new ArrayList<String>(list.subList(0, maxShow));
 	}
 
 	/**
 	 * Full image list for the viewer, kept apart from the displayed items; until it is set, taps
-	 * without a listener do nothing.
+	 * without a listener do nothing. With a display limit, pass the whole set here so the hidden
+	 * images can still be reached in the viewer.
 	 */
 	public void setImages(List<String> images) {
 		try {
@@ -63,7 +106,8 @@
 
 	@Override
 	public void setList(List<String> list) {
-		super.setList(list);
+		this.fullList = list;
+		super.setList(limit(list, maxShow));
 		notifyDataSetChanged();
 	}
 
@@ -83,9 +127,11 @@
 			}
 		});
 		TextView tv_count = (TextView) holder.getView(R.id.tv_count);
-		// The badge shows only on the last item and only when count > 0: with 3 items and count 5,
-		// position 2 shows "+5".
-		tv_count.setVisibility(position == itemList.size() - 1 && count > 0 ? View.VISIBLE : View.GONE);
-		tv_count.setText("+" + count);
+		// The badge shows only on the last shown item and only when count plus the hidden items is
+		// above 0: with 3 items and count 5, position 2 shows "+5"; with 9 items, a limit of 6 and
+		// count 0, position 5 shows "+3".
+		int badge = count + getHiddenCount();
+		tv_count.setVisibility(position == itemList.size() - 1 && badge > 0 ? View.VISIBLE : View.GONE);
+		tv_count.setText("+" + badge);
 	}
 }
